The score distribution misbehaves when the bound model carries unexpected numbers. A step of zero makes the row-building loop spin forever on the UI thread. A negative step walks the mark upward for a very long time. A sum of zero turns any non-zero count into an absurd percentage and zero counts into 0. Counts larger than the sum or below zero give bars above 100 or below 0. The widget should stay usable with such input: no hang, and every bar kept between 0 and 100. A missing sum should fall back to the counts themselves.

The rows come from getDistribution. It starts remainMark at the model's total and subtracts step on each pass of a while loop that runs as long as remainMark is above zero. Each of the first counts.length passes produces a pair. The first value is the percentage, computed as (int) ((double) counts[index] / sum * 100). The second is the mark. Nothing checks step, sum or the individual counts before they are used. The existing comment even says that step must be positive, but nothing enforces it.

The worst case is a step of zero. remainMark never changes, so the loop never ends. Since update is called from the view layer, this freezes the UI thread. A negative step is not much better. remainMark grows on every pass until it overflows past Integer.MAX_VALUE and wraps negative, which can take up to roughly two billion iterations. Either model is plainly invalid. The right response is to produce no rows, the same outcome the method already gives for missing or empty counts.

The second weakness is sum. The comment in the loop admits that a sum of 0 makes the double division NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE. A progress value of Integer.MAX_VALUE handed to RatingBarWithProgress is meaningless, and the bar will most likely draw as full or do something odd. A sum of zero also most likely means the caller never set it. The known caller builds a fresh ViewModel and fills it in field by field, so forgetting setSum is an easy slip. When that happens, the counts themselves are the natural denominator, because they are the people who rated.

Third, individual counts can be out of range even when sum is positive. A negative count gives a negative percentage. A count larger than sum, for example from stale or inconsistent data, gives a percentage above 100. A progress bar has no meaning outside 0 to 100, so both should be clamped.

I want to keep the existing arithmetic for valid input exactly as it is, including truncation. With counts[index] 1 and sum 3 the value must stay 33, and the existing comment documents that. So the percentage logic moves into a small helper. It returns 0 when the count or the sum is not positive, returns the maximum when the count reaches or exceeds the sum, and otherwise uses the same double division and cast as today. For valid inputs the result is identical. To avoid the bare literal 100 appearing in several places, I introduce a private constant for the upper bound of the percentage. It is private, so no other class can depend on it.

A second helper works out the denominator. A positive sum from the model is used unchanged. Otherwise it adds up the counts that are above zero. The total is a long, so a handful of large counts cannot overflow, and the percentage helper also takes the sum as a long. Negative counts are skipped in that total, because they would otherwise shrink the denominator and push other rows above their true share. The fallback includes every count in the array, even ones beyond the last mark that the loop ignores. I think that is the right reading, because a supplied sum would also count everyone who rated. If all counts are zero or negative, the fallback is 0, and every row shows 0 rather than NaN-derived values.

For step, I check right after reading it and return early when it is zero or below. With step positive and remainMark above zero, remainMark minus step cannot overflow, so the loop is guaranteed to finish. The comment about step having to be positive now describes the guard instead of stating an unchecked assumption. A total of zero or less already yields no rows, because the loop condition fails immediately. Only step needs a new check.

I considered a different treatment for a zero sum: throwing, or logging and showing nothing. Throwing from update would crash the detail page over a display detail. Showing nothing would hide valid counts just because one optional field was left unset. Deriving the sum keeps the rows meaningful, and it never overrides a sum the caller did supply.

I also considered clamping the mark passed to setCountSelected, since every row has five stars and a total above 5 would ask for more selected stars than exist. How the rating bar treats that is decided in its own code, and that still has to be checked. It also concerns the meaning of total rather than invalid numbers, so I leave it alone.

Some comments have to change with the behaviour. The comment that explains NaN and Integer.MAX_VALUE for a zero sum becomes false and must describe the fallback and the clamping instead. The ViewModel field comments for step and sum should say how non-positive values are treated, since callers set those fields directly. The class header should also mention that every percentage is kept in 0..100, so a reader of update's pipeline knows where the clamping happens.

Here is one example. Take total 5, step 1, counts {3, 1, 0, 0, 0} and sum left at 0. Today the first row gets (int) Infinity, which is Integer.MAX_VALUE. The second row also gets Integer.MAX_VALUE. The zero rows get (int) NaN, which is 0. With the change the sum resolves to 4, and the rows become 75, 25, 0, 0 and 0, paired with marks 5 down to 1 as before.

A second example uses the same total and step with counts {2} and sum 1. Today the single row shows 200. With the change it shows 100. With step set to 0 and any positive total, today update never returns. With the change, getDistribution leaves the list empty, createBars does nothing, and layoutBars removes the old rows and leaves the layout blank. That matches the existing behaviour for empty counts.

The public surface stays unchanged. No getter or setter changes signature, bindViewModel and update behave the same for valid models, and the order of rows and the reversed handling are untouched. A test should pin down several things: a zero step returns with no rows and no hang, and a negative step does the same. A zero sum falls back to the total of positive counts, and all-zero counts with a zero sum give 0 everywhere. A count above sum caps at 100, a negative count gives 0, and 1 out of 3 still truncates to 33.

@@ -4,6 +4,8 @@
  * getDistribution pairs each count with a mark, createBars builds one RatingBarWithProgress per
  * pair, and layoutBars swaps the old rows for the new ones. The distribution and progressBars
  * lists carry the state between these steps and are emptied at the start of each update.
+ * Invalid numbers never reach the rows: a step of zero or less yields no rows, a sum of zero or
+ * less falls back to the total of the positive counts, and every percentage is kept in 0..100.
  */
 package com.netease.edu.coursedetail.box.evaluate;
 
@@ -37,10 +39,13 @@
         // 总分
         private int total;
         // 步进
+        // Must be positive; a step of zero or less produces no rows.
         private int step;
         // 各分值的数量
+        // Negative counts are shown as 0%.
         private int[] counts;
         // 总人数
+        // When zero or less, the total of the positive counts is used instead.
         private int sum;
         // 是否逆序
         private boolean reversed;
@@ -108,6 +113,11 @@
     }
 
     /**
+     * 占比上限（百分比）
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
      * 占比与分值列表
      */
     private List<Pair<Integer, Integer>> distribution;
@@ -206,24 +216,62 @@
         }
         int remainMark = viewModel.getTotal();
         int step = viewModel.getStep();
-        int sum = viewModel.getSum();
+        // A step of zero or less would never bring remainMark down to zero, so such a model
+        // yields no rows instead of looping.
+        if (step <= 0) {
+            return;
+        }
         int[] counts = viewModel.getCounts();
+        long sum = resolveSum(viewModel.getSum(), counts);
         int index = 0;
         // Walks marks down from total by step, pairing each mark with the next count; once counts
         // run out the loop keeps stepping but adds nothing, and counts beyond the last mark are
-        // ignored. step must be positive for remainMark to reach zero.
+        // ignored. step is positive here, so remainMark always reaches zero.
         while (remainMark > 0) {
             if (index < counts.length) {
                 // The percentage is truncated: with counts[index] 1 and sum 3 it is 33.33, stored
                 // as 33. With total 5 and step 1, counts[0] pairs with mark 5 and counts[4] with
-                // mark 1. A sum of 0 makes the double division NaN or Infinity, which the cast
-                // turns into 0 or Integer.MAX_VALUE.
-                Pair<Integer, Integer> pair = new Pair<>((int) ((double) counts[index] / sum * 100), remainMark);
+                // mark 1. Negative counts give 0 and counts at or above sum give 100.
+                Pair<Integer, Integer> pair = new Pair<>(computePercent(counts[index], sum), remainMark);
                 distribution.add(pair);
                 index++;
             }
             remainMark -= step;
         }
+    }
+
+    /**
+     * 计算用于求占比的总人数<br>
+     * A positive sum from the model is used as given. Otherwise the total of the positive counts
+     * is used, so a model whose sum was never set still shows its proportions. The result is 0
+     * only when no count is positive.
+     */
+    private long resolveSum(int sum, int[] counts) {
+        if (sum > 0) {
+            return sum;
+        }
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 计算单个分值的占比<br>
+     * Truncates like a plain cast and keeps the result within 0..{@link #MAX_PERCENT}: a count or
+     * sum of zero or less gives 0, a count at or above the sum gives {@link #MAX_PERCENT}.
+     */
+    private int computePercent(int count, long sum) {
+        if (count <= 0 || sum <= 0) {
+            return 0;
+        }
+        if (count >= sum) {
+            return MAX_PERCENT;
+        }
+        return (int) ((double) count / sum * MAX_PERCENT);
     }
 
     /**
